After the user starts a build, the loading cover stays up for a fixed two seconds and ignores everything the user does. Someone returning to a half-finished model cannot get past it sooner. If the page is paused in that time, the step player still opens in the background, so the user misses the cover. A tap on the cover should open the player at once, but a stray second tap just after starting must not dismiss it. Time spent paused should not count towards the two seconds. Calling `show()` again, or releasing the view, should drop the pending switch.

The end of `renderSampleStep` hands an anonymous lambda to `handler.postDelayed` with a delay of 2000, and that lambda calls `setState(State.PackingStep.INSTANCE)`. Once it is posted, nothing refers to it again except the blanket `handler.removeCallbacksAndMessages(null)` in `release`. The pending switch therefore has exactly one way to be cancelled early, which is tearing down the whole view. That explains both complaints: there is no handle for a tap to use, and there is no handle for a pause to use.

The lifecycle methods confirm the second half. `onResume` and `onPause` forward only to `tipsView` and `alertView`, and the handler keeps running while the page is paused. If the user presses start and the page is paused after 1200 ms, the lambda still fires 800 ms later and the packing stage is entered behind whatever covers the page. `setState` also notifies `pluginInterface`, so the plugin probably reacts to the new stage while nobody is looking.

I want the cover to be a small countdown with explicit start, pause, resume, skip and stop operations. The switch becomes a named `Runnable`, `loadingSwitch`, so that it can be removed and posted again. Beside it I keep the time left, the moment the current count began, and whether a count is running. Everything runs on the main looper, so plain fields are enough and no locking is needed.

A simpler idea is to let the lambda check a paused flag when it fires and postpone itself. That prevents the background switch, but it loses the amount of time already shown, so the cover would either vanish the instant the user returns or start its two seconds again. Storing the remaining time costs one more field and gives the behaviour the user expects, which is that the cover continues from where it was.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same time base. With wall-clock time, a clock adjustment during the cover could produce a negative or huge elapsed value. I still clamp the remainder at zero, since a pause can be handled slightly after the deadline but before the runnable gets its turn. In that case the resume posts with a delay of 0, and the stage opens straight away.

The pause example with values looks like this. Start at uptime 10000, pause at 11200, resume at 60000. Today the switch fires at about 12000, during the pause. With the countdown, the pause removes the runnable and stores 2000 - 1200 = 800, the resume posts it with 800, and the packing stage opens at about 60800. Without any pause, the runnable is posted with 2000 and the timing is the same as now.

The tap needs a view to listen on, and the obvious candidate is the cover itself. I prefer `constraint169`, the container that `renderSampleStep` already recolours. A clickable cover would swallow touches meant for any button drawn beneath it, and the back button may well be one of those. A listener on the container only receives touches that no child has taken, so buttons keep their priority regardless of drawing order. This relies on the cover sitting inside `constraint169` and not being clickable itself, which is probably so but has to be checked against both layouts.

Setting a click listener also makes a view clickable, and that would outlive the cover if I left it alone. I therefore remember the container's `isClickable` value before installing the listener and put it back when the cover ends. `setOnClickListener(null)` alone would not do this, because the clickable flag stays true and the container would go on consuming touches in the player stage.

Skipping must not be triggered by accident. The tap that starts the build may be followed by a quick second tap in the same spot, and that tap now lands on the cover. I ignore taps until the cover has been shown for 500 ms. A second tap at 150 ms does nothing and the cover continues, while a tap at 700 ms opens the packing stage immediately, where today both have no effect. The guard is measured in shown time, so a pause does not use it up.

I use a plain `setOnClickListener` for this and not the sound helper that the ordinary buttons probably use. A tap inside the guard period is deliberately ignored, and a click sound for a tap that does nothing would be misleading. It also lets me remove the listener without depending on how the helper attaches its own.

Every way out of the cover goes through one stop function, which removes the runnable, clears the flags and restores the container. Finishing calls it before `setState`, so the countdown is already over when the plugin receives its callback. Starting also calls it first, which means that starting twice can neither leave two switches queued nor record the temporary clickable value as the one to restore. When no cover is up it returns immediately, so calling it elsewhere is harmless.

There are two more places that need it. `show()` goes back to `State.FirstStep.INSTANCE`, and without a stop the old countdown would later pull the user out of the summary, and a tap there could do so even sooner. `release` already clears the handler, but if the page was paused with a cover pending, a late `onResume` would post the switch again on a view that has been torn down. Clearing the countdown state in `release` prevents that.

`onResume` has to tolerate being called without a matching pause, because hosts commonly forward a first resume. The resume function returns when there is no cover or when a count is already running, so the deadline is not moved. Pausing twice is equally safe, since the second call finds no running count. Nothing changes for the code that creates the view: the plugin builds `UnityView2` with the activity, the view group, the config and itself, and the constructor keeps that shape.

A test should control the main looper's clock and pin down the following cases. The player opens at 2000 ms when nothing interferes. A pause at 1200 ms holds it, and it opens 800 ms after the resume. A tap at 150 ms is ignored, and a tap at 700 ms opens the player exactly once, with no second state callback when the original deadline passes. Calling `show()` or `release()` during the cover means the packing stage never arrives, even if `onResume` follows. I would also assert that the container's `isClickable` value after the cover equals its value before.

@@ -2,8 +2,9 @@
  * Drives a three-stage build-guide screen inflated into a host ViewGroup: a project summary, a
  * short loading cover, then a step-by-step player with a seek bar, part list, preview image and
  * overlay layers. show() attaches the view and calls setState, which redraws through
- * onStateChanged and then reports the new state to pluginInterface. The sample stage posts a
- * two-second delayed switch into the packing stage. In the packing stage, seek bar progress drives
+ * onStateChanged and then reports the new state to pluginInterface. The sample stage switches into
+ * the packing stage after two seconds of resumed time, or earlier when the user taps the loading
+ * cover; the countdown is held while paused. In the packing stage, seek bar progress drives
  * the current step: each change updates configInfo, buttons, thumb text, tips and parts, and saves
  * progress and unlock state through UnityCacheManager. Preview bitmaps are shared through a small
  * LRU cache keyed by frame image path, and release() cancels pending work and tears down layers
@@ -19,6 +20,7 @@
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -76,6 +78,15 @@
          * counts as one, so at most 8 bitmaps are kept.
          */
         private const val CACHE_IMAGE_SIZE = 8
+        /**
+         * How long the loading cover stays up, in milliseconds; time spent paused is not counted.
+         */
+        private const val LOADING_COVER_DURATION = 2000L
+        /**
+         * Taps are ignored until the cover has been shown this long, in milliseconds, so a double
+         * tap on the start button does not dismiss it.
+         */
+        private const val LOADING_SKIP_GUARD = 500L
     }
     /**
      * Chooses the layout, the top icon bounds, the part list corner radius and the success layer
@@ -144,6 +155,21 @@
      */
     private val handler = Handler(android.os.Looper.getMainLooper())
     /**
+     * Ends the loading cover when its countdown runs out; kept as a field so that it can be
+     * removed and posted again.
+     */
+    private val loadingSwitch = Runnable { finishLoadingCover() }
+    // 加载封面是否正在显示
+    private var isLoadingCover = false
+    // 加载封面是否正在计时(暂停时不计时)
+    private var isLoadingCounting = false
+    // 加载封面剩余时间，仅在暂停时更新
+    private var loadingRemaining = 0L
+    // 本次计时的开始时间
+    private var loadingCountStart = 0L
+    // 显示加载封面之前主背景是否可点击，封面结束后恢复
+    private var wasBackgroundClickable = false
+    /**
      * Single adapter reused by the part list once initRV attaches it.
      */
     private val adapter = PartAdapter2()
@@ -438,6 +464,8 @@
         }
         setViewSize(constraint169)
         this.viewGroup.addView(view)
+        // A cover left over from an earlier build must not pull the user out of the summary.
+        stopLoadingCover()
         setState(State.FirstStep.INSTANCE)
     }
 
@@ -514,10 +542,89 @@
         val lastClickComplete = UnityCacheManager.INSTANCE.isClickComplete()
         val maxStep = (configInfo?.frameSize ?: 0) - 1
         loadPreImage(if (!lastClickComplete || cacheStep < maxStep) cacheStep else 0)
-        // After 2000 ms the packing stage starts; release() removes this pending switch.
-        handler.postDelayed({
-            this.setState(State.PackingStep.INSTANCE)
-        }, 2000)
+        startLoadingCover()
+    }
+
+    /**
+     * 开始加载封面倒计时，点击封面可以跳过
+     */
+    private fun startLoadingCover() {
+        // Stopping first keeps a repeated start from queueing two switches.
+        stopLoadingCover()
+        isLoadingCover = true
+        loadingRemaining = LOADING_COVER_DURATION
+        // The listener sits on the container, so it only gets touches that no child has taken and
+        // the buttons keep working while the cover is up.
+        wasBackgroundClickable = constraint169.isClickable
+        constraint169.setOnClickListener { skipLoadingCover() }
+        resumeLoadingCover()
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left; does nothing without a cover
+     * or when the countdown is already running.
+     */
+    private fun resumeLoadingCover() {
+        if (!isLoadingCover || isLoadingCounting) {
+            return
+        }
+        isLoadingCounting = true
+        loadingCountStart = SystemClock.uptimeMillis()
+        handler.postDelayed(loadingSwitch, loadingRemaining)
+    }
+
+    /**
+     * Holds the countdown and stores the time that is left, e.g. a pause after 1200 ms leaves
+     * 800 ms for the next resume.
+     */
+    private fun pauseLoadingCover() {
+        if (!isLoadingCounting) {
+            return
+        }
+        handler.removeCallbacks(loadingSwitch)
+        loadingRemaining = (LOADING_COVER_DURATION - loadingShownTime()).coerceAtLeast(0L)
+        isLoadingCounting = false
+    }
+
+    /**
+     * 加载封面已经显示的时间，不包含暂停的时间
+     */
+    private fun loadingShownTime(): Long {
+        val counted = LOADING_COVER_DURATION - loadingRemaining
+        return if (isLoadingCounting) {
+            counted + (SystemClock.uptimeMillis() - loadingCountStart)
+        } else {
+            counted
+        }
+    }
+
+    // 点击加载封面，直接进入搭建
+    private fun skipLoadingCover() {
+        if (loadingShownTime() < LOADING_SKIP_GUARD) {
+            return
+        }
+        finishLoadingCover()
+    }
+
+    private fun finishLoadingCover() {
+        // The countdown is cleared before the plugin hears about the new stage.
+        stopLoadingCover()
+        setState(State.PackingStep.INSTANCE)
+    }
+
+    /**
+     * Drops the pending switch and gives the container back its earlier touch behaviour.
+     */
+    private fun stopLoadingCover() {
+        if (!isLoadingCover) {
+            return
+        }
+        handler.removeCallbacks(loadingSwitch)
+        isLoadingCover = false
+        isLoadingCounting = false
+        // Removing the listener does not reset the clickable flag, so it is restored by hand.
+        constraint169.setOnClickListener(null)
+        constraint169.isClickable = wasBackgroundClickable
     }
 
     private fun renderPackingStep() {
@@ -822,16 +929,19 @@
     }
 
     /**
-     * Lifecycle calls are forwarded only to the tips and alert layers.
+     * Lifecycle calls are forwarded to the tips and alert layers, and they hold or continue the
+     * loading cover countdown.
      */
     override fun onResume() {
         tipsView?.onResume()
         alertView?.onResume()
+        resumeLoadingCover()
     }
 
     override fun onPause() {
         tipsView?.onPause()
         alertView?.onPause()
+        pauseLoadingCover()
     }
 
     override fun onStop() {
@@ -845,6 +955,8 @@
     override fun release() {
         unityPartDialog = null
         handler.removeCallbacksAndMessages(null)
+        // Also forgets a held countdown, so a late onResume cannot post the switch again.
+        stopLoadingCover()
         lastBitmap.evictAll()
         viewGroup.removeView(view)
         dialog?.release()
